WeChat sign-in can die silently. When the auth request is never handed to WeChat, because it is refused, the app id is missing, or the install check was not run first, the UI handler hears nothing or the app crashes. A sign-in result lacking a user id or token is announced as a success, and an empty failure message reaches the user as it is. Each of these should reach the handler as a failed login with a readable text, so nobody waits for an answer that never comes. Normal results and the no-network message should stay the same.

The flow here is asynchronous. gotoWXLogin stores the context, the tag and the handler, sends a SendAuth request through WXapi, and returns. Whatever happens next is supposed to arrive through loginSuccess or loginFail, which look at the stored tag and call the matching method on the handler. That works only if a request has really left the app, and the present code never checks that.

The clearest gap is the sendReq call. In the WeChat SDK it returns a boolean saying whether the request was handed over, and the code throws that value away. If it is false, WeChat never opens, so no response comes back and neither listener method runs for that attempt. The user taps the button and nothing follows, while the handler stays in whatever state it took on when the login began. The one place that knows about the failure is gotoWXLogin, so it has to report it.

Two set-up problems end up in the same spot. WXapi is assigned only in isWeChatAppInstalled, as its field comment says, so a caller that skips that step gets a NullPointerException at sendReq. The dialogs that start a login do run the install check first, so this is a trap for the next caller rather than an everyday crash. The other is an empty wx_app_id: the present lines send the request anyway, although an auth request without an app id cannot identify the app that is asking.

I want all three to have one outcome: the request was not sent, so the login failed. A private method that builds the request and answers whether it went out expresses this well. It returns false when there is no API object or no app id, and otherwise returns what sendReq returns. gotoWXLogin then needs a single condition, and on false it goes through loginFail, which already knows how to route a failure by tag. Calling the handler directly from gotoWXLogin would duplicate the login and switch branches for no gain.

I considered having gotoWXLogin create the API object itself when it is missing. That would make the wrong call order work, but it would also let a caller skip the install check altogether, and then the user is sent towards an app that may not be there. Keeping the order as the contract and turning a breach of it into an ordinary failed login is the smaller step. The field comment and a description on gotoWXLogin should say so, because the failure now has a defined result.

The second weakness is on the success side. loginSuccess passes on whatever it receives with true as the first argument. Take a stored tag of "login" and a call with an empty user id, the token "tok" and the name "abc". Today the handler gets true, the success text, the empty id, "tok", "TYPE:Wabc" and "wx", so the screen announces a sign-in with no account behind it. With the check in place, the same call gives the handler false, the login failure text, three nulls and "wx". A call with "u1", "tok" and "abc" still yields true with "TYPE:Wabc", since the check only looks for an empty id or token.

I do not extend that check to the name. A missing nickname does not prevent anyone from being signed in, and the string built from it is something the handler may rely on, so it is left alone. The id and token are different, because they are the substance of the result. The network code passes both straight from the parsed login result, so a reply that lacks one of them probably arrives here as null, and it is worth checking that no valid reply ever leaves one empty.

The third weakness is the text of a failure. loginFail hands msg on as received, so a null or empty message becomes a null or empty text for the user. The callers already use the resource mgp_sdk_2_0_toast_login_fail for this situation, so it is the natural fallback and needs no new string. A message such as "denied" still goes through as "denied". With null, the handler receives null today and the common failure text afterwards. This also lets the two new internal failure cases simply pass null.

Where the fallback is looked up matters. loginSuccess and loginFail can be called when no login has been started in this process, for instance if the app was killed while WeChat was in front. Then the tag is null, neither branch matches, and mContext may be null as well. If I resolved the text at the top of loginFail or inside loginSuccess, that harmless case would turn into a crash. Resolving it only inside the two matching branches avoids this, because a matching tag is stored by gotoWXLogin together with the context.

The no-network branch keeps its toast and does not call the handler. The user is already told what is wrong there, and the handler probably shows its failure text too, so reporting it there as well would risk two messages for one tap. A tag other than "login" or "switch" still gets nothing, including when the request cannot be sent, because there is no handler method to choose for it.

One thing callers will notice is timing. A failure to send reaches the handler before gotoWXLogin returns, whereas other results come later. The tag and the handler are stored ahead of the send, so the routing is already correct at that moment. The dialogs pass their handler in and probably do nothing afterwards that depends on the login still being open, but that has to be checked in each of them. The header comment says the result comes back later, so it needs the exception spelled out.

Tests should use a recording handler. With an API whose sendReq returns false, a "login" attempt must give exactly one handleLoginResult with false and a non-empty text, and a "switch" attempt the same through handleSwitchUser. With sendReq returning true, nothing may reach the handler until a listener method is called. Beyond that, I would pin the empty id and the empty token separately, a null message, a message that passes through unchanged, and a callback with no stored tag, which must neither throw nor notify anyone.

@@ -2,13 +2,15 @@
  * Starts WeChat sign-in and passes the result to the UI handler. isWeChatAppInstalled creates and
  * registers the API object, and gotoWXLogin then sends an auth request through it. The result
  * comes back later through loginSuccess or loginFail, which route it by the tag stored when login
- * started.
+ * started. A request that could not be sent has no later result, so gotoWXLogin reports it through
+ * loginFail at once.
  */
 package com.ixraro.mgp.sdk.mbi.account.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixraro.mgp.sdk.mbi.account.interfaces.WXLoginCallbackListener;
@@ -28,7 +30,8 @@
 public class WeiXinLogin implements WXLoginCallbackListener {
 	private String wx_app_id;
 	/**
-	 * Assigned only in isWeChatAppInstalled, so that call must come before gotoWXLogin.
+	 * Assigned only in isWeChatAppInstalled, so that call must come before gotoWXLogin. Without it
+	 * gotoWXLogin reports a failed login.
 	 */
 	private IWXAPI WXapi;
 	private Context mContext;
@@ -45,22 +48,47 @@
 
 	}
 
+	/**
+	 * Starts a WeChat login. Call isWeChatAppInstalled first.
+	 * If the request cannot be sent, the handler is told of the failure before this method
+	 * returns. Without a network only a toast is shown and the handler is not called.
+	 *
+	 * @param context context used for the request and for the message texts
+	 * @param tag "login" or "switch", selects the handler method that gets the result
+	 * @param fragmentHandleAble receives the result
+	 */
 	public void gotoWXLogin(Context context,String tag,FragmentHandleAble fragmentHandleAble) {
 		this.mContext = context;
 		this.dialogType=tag;
 		this.fragmentHandleAble=fragmentHandleAble;
 		if (mContext != null && NetWorkUtils.isNetworkConnected(mContext)) {
-			final SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = "chengyou_sdk_wechat_login";
-			// This only sends the request, and the outcome arrives later through the listener
-			// methods below.
-			WXapi.sendReq(req);
+			// The outcome of a sent request arrives later through the listener methods below.
+			// A request that was not sent gets no callback, so its failure is reported here.
+			if (!sendAuthRequest()) {
+				loginFail(null);
+			}
 		} else if (mContext != null) {
 			Toast.makeText(mContext,
 					ResourcesUtil.getString("mgp_sdk_2_0_error_common_net"),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds the auth request and hands it to WeChat.
+	 *
+	 * @return false if the request was not sent, in which case no callback will follow
+	 */
+	private boolean sendAuthRequest() {
+		// There is no API object if isWeChatAppInstalled was not called, and a request without an
+		// app id cannot identify this app.
+		if (WXapi == null || TextUtils.isEmpty(wx_app_id)) {
+			return false;
+		}
+		final SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "chengyou_sdk_wechat_login";
+		return WXapi.sendReq(req);
 	}
 
 	public boolean isWeChatAppInstalled(Context context) {
@@ -98,6 +126,11 @@
 
 	@Override
 	public void loginSuccess(String userId, String token, String t) {
+		// Without a user id or token nobody is signed in, so such a result counts as a failure.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+			loginFail(null);
+			return;
+		}
 		// Success is passed with a type string made by prefixing "TYPE:W", so a value of "abc"
 		// becomes "TYPE:Wabc".
 		if ("login".equals(dialogType)) {
@@ -113,16 +146,27 @@
 
 	@Override
 	public void loginFail(String msg) {
-		// The failure message is passed on as received, and tags other than "login" or "switch"
-		// get nothing.
+		// A failure message with text is passed on as received, and an empty one is replaced by
+		// the common login failure text. Tags other than "login" or "switch" get nothing.
 		if ("login".equals(dialogType)) {
 			fragmentHandleAble.handleLoginResult(false,
-					msg, null, null,
+					getFailText(msg), null, null,
 					null,"wx");
 		} else if ("switch".equals(dialogType)) {
 			fragmentHandleAble.handleSwitchUser(false,
-					msg, null, null,
+					getFailText(msg), null, null,
 					null,"wx");
 		}
 	}
+
+	/**
+	 * Returns msg, or the common login failure text if msg is empty. Needs mContext, so it is
+	 * called only once a stored tag shows that a login was started.
+	 */
+	private String getFailText(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return mContext.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_fail"));
+		}
+		return msg;
+	}
 }
